The favourite articles come back in whatever order the database happens to return them for the second lookup, not in the order the favourites were stored. A till screen that shows favourites as a fixed shortcut grid gets its buttons shuffled, with no way for the client to rebuild the intended order, because the favourite ids are never exposed. The favourites call should return the articles in the order of the favourites table, each article once, and still return everything it returns today. The other catalogue calls should not change.

getArticlesFavoris runs two queries. The first reads every row of the favourites table through an LMBSelect on LMBFavoris. The second loads the full articles through an LMBSelectByIds built from the collected id_article values. The loop that collects the ids keeps the order of the favourites rows, but that order is thrown away as soon as the ids reach the by-ids select. Such a select most likely becomes an IN clause with no ORDER BY, so SQLite returns the matching articles in its own scan order, usually by primary key. The list handed to the client therefore follows article ids rather than the order of the favourites.

The client cannot repair this. The AIDL method returns only LMArticle objects, and the favourite rows with their order never leave the service. The order has to be restored here, in the only place that holds both lists.

One option is to push an ORDER BY into the second query. I would need a CASE expression over the id list or a join with the favourites table, and I do not know whether LMBSelectByIds accepts an ordering at all. It probably builds its own where clause from the list. Changing that class would affect every other caller of by-ids selects. Reordering in memory avoids all of that. Favourites lists are short, and the articles are already materialised as a List<LMArticle> by LMBQueryPoolExecutor.setToList. I therefore add a small private static helper to the stub. It maps each returned article by its key and then walks the ordered id list.

LMArticle.getKeyValue is already used in this class, in a string concatenation for the photo where clause, so I know it exists. I do not rely on its exact return type. Both the key and the favourite id go through String.valueOf, and a long key and a Long id with the same value give the same text, for example "42" for both. getDataAsLong feeds a List<Long> today, so it yields either a long or a Long, and both box into the set the same way.

Duplicates need care. If the favourites table holds the same id_article twice, the current code passes that id twice to the by-ids select. The query probably still returns the article once, since an IN clause does not repeat rows. Mapping ids to articles naively would now put that article in the list twice, which would change how many items the client gets. To avoid that, I collect the ids into a LinkedHashSet, which keeps the first position of each id and drops repeats. The ArrayList built from that set is what both the select and the reordering use, so the query input stays equivalent and the output keeps one entry per article.

Nothing returned by the query should be lost. The helper removes each article from the map when it is placed, so an article cannot be added twice. After the ids are processed, a second pass over the original list appends any article whose key matched no id, in query order. This can only happen if the key text and the id text differ in form. Even then the client still receives every article it gets today, only in a less useful order. If setToList returns null, or a list with fewer than two articles, the helper returns it unchanged, so a null or single result passes through exactly as before. The empty-favourites branch is untouched and still returns an empty ArrayList rather than null.

Take favourites rows with id_article 42, 7, 42 and 15. Today the select receives 42, 7, 42, 15, and if SQLite scans by primary key the client gets articles 7, 15, 42. With the change the select receives 42, 7, 15 and the client gets 42, 7, 15, which is the order the rows were stored in, with the repeated 42 at its first position. With a single favourite, id 9, both versions return just article 9.

The order of the favourites rows themselves comes from an unsorted select on the favourites table. In SQLite that is in practice rowid order, meaning the order of insertion, and that is the order a user would expect for shortcuts. I leave the first query as it is, because adding an ORDER BY there would mean guessing at a column the table may not have.

One other text to update is the description at the top of the file. It says getArticlesFavoris chains two queries and should now also state that the articles come back in favourites order. The inline comments in the method gain a line on the de-duplication and a line on why the articles are reordered. The remaining comments about the empty list and the reused database handle stay true. No imports besides LinkedHashSet are needed, because HashMap, ArrayList and List are already imported. The AIDL signature, the paging constants and the other catalogue calls are untouched.

A test should insert favourites whose article ids are not ascending, such as 42, 7, 15, and assert that the returned keys are in that order. It should also insert a repeated id and check that the article appears once, at its first position. An empty favourites table should still give an empty, non-null list. Going through the bound catalogue interface, as the existing service test does, exercises the whole path.

@@ -6,7 +6,8 @@
  * LMBQueryPoolExecutor.setToList or the model's map constructor. Paging uses PAGE_SIZE, equal to
  * LMBSelect.LIMIT_BY_REQUEST, which getPageSize exposes so clients can combine it with
  * getCountOfArticles. getMainPhotoPathForArticle builds on getAllPhotoPathsForArticle, and
- * getArticlesFavoris chains two queries.
+ * getArticlesFavoris chains two queries and puts the articles back in the order in which the
+ * favourites table returned their ids, each article once.
  */
 package fr.zalritia.core.services;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -271,17 +273,22 @@
 			// id list.
 			if(favoris != null && !favoris.isEmpty()) {
 				int nFavoris = favoris.size();
-				List<Long> articleIds = new ArrayList<Long>(favoris.size());
+				// The ids keep the order of the favourites rows; an article marked twice is only
+				// listed once, at its first position.
+				LinkedHashSet<Long> orderedIds = new LinkedHashSet<Long>(nFavoris);
 				for (int i = 0; i < nFavoris; i++) {
 					LMBFavoris favori = favoris.get(i);
 					// Each favourite contributes its id_article column value.
-					articleIds.add(favori.getDataAsLong("id_article"));
+					orderedIds.add(favori.getDataAsLong("id_article"));
 				}
+				List<Long> articleIds = new ArrayList<Long>(orderedIds);
 				// The second query loads the full articles for the collected ids, reusing the same
 				// database handle.
 				LMBSelect articleSelect = new LMBSelectByIds(null, LMArticle.class, articleIds);
 				resultSet = QueryExecutor.rawSelect(db, articleSelect.toSqliteRequest());
-				ret = LMBQueryPoolExecutor.setToList(LMArticle.class, resultSet);
+				// The by-ids select is not guaranteed to follow the order of the given ids, so the
+				// articles are put back in the favourites order before being returned.
+				ret = sortArticlesByIds(LMBQueryPoolExecutor.setToList(LMArticle.class, resultSet), articleIds);
 
 				LMBLog.traceOut(TAG, "getArticlesFavoris", ret, pProfile);
 			} else {
@@ -292,6 +299,43 @@
 			
 			return ret;
 		}
+
+		/**
+		 * Remet les articles dans l'ordre des identifiants donnés.
+		 * 
+		 * @param pArticles articles renvoyés par la requête
+		 * @param pIds identifiants dans l'ordre voulu
+		 * @return les articles triés selon pIds
+		 */
+		private static List<LMArticle> sortArticlesByIds(List<LMArticle> pArticles, List<Long> pIds) {
+			if(pArticles == null || pArticles.size() < 2) {
+				return pArticles;
+			}
+			int nArticles = pArticles.size();
+			HashMap<String, LMArticle> articlesByKey = new HashMap<String, LMArticle>(nArticles);
+			for (int i = 0; i < nArticles; i++) {
+				LMArticle article = pArticles.get(i);
+				articlesByKey.put(String.valueOf(article.getKeyValue()), article);
+			}
+			List<LMArticle> sorted = new ArrayList<LMArticle>(nArticles);
+			int nIds = pIds.size();
+			for (int i = 0; i < nIds; i++) {
+				// Each placed article is removed so it cannot be added twice.
+				LMArticle article = articlesByKey.remove(String.valueOf(pIds.get(i)));
+				if(article != null) {
+					sorted.add(article);
+				}
+			}
+			// Articles whose key matched no id are kept at the end, in query order, so nothing
+			// the query returned is lost.
+			for (int i = 0; i < nArticles; i++) {
+				LMArticle left = articlesByKey.remove(String.valueOf(pArticles.get(i).getKeyValue()));
+				if(left != null) {
+					sorted.add(left);
+				}
+			}
+			return sorted;
+		}
 	};
 
 }
